Reading the contact list from the device can succeed with wrong data. If one packet of a multi-packet reply is lost, the rest is still decoded, replaces the cached contacts and is reported as a successful read. Packets from an earlier read can also get mixed in. And when the device says its list is empty, the cache keeps the old contacts.

A read with missing packets should be reported as failed and leave the cache alone. An empty reply should empty the cache. Starting a new read, or clearing the contacts, should abandon any half-received reply.

The 0x02 branch of handler treats a read reply as a stream of packets, with the index in byte 3 and the count in byte 4. Each packet goes into receivedPackets, and as soon as one arrives whose index equals the count, everything in the list is decoded, the cache is cleared and refilled, and onContactReadSuccess fires. Nothing checks that the packets in between actually came. The arrival of the last packet is taken as proof that the whole reply is present, and that is the root of the problem.

Take a reply of three packets where the second is lost. Packet 1 of 3 clears the list and is buffered, then packet 3 of 3 arrives, 3 equals 3, and decoding runs over two payloads. assemblePackets takes the bytes from 5 up to 20 of each packet, so with full packets that is 30 bytes where 45 belong, with the end of packet 1 glued to the start of packet 3. Whatever contacts come out of that replace a cache that may have been perfectly good, and the listener is told the read succeeded.

The second case is losing the first packet. Only index 1 clears receivedPackets, and the list is not emptied after a successful decode. So after a complete three-packet read, a second read that loses packet 1 adds its packets 2 and 3 to the old three. The sort by index gives old 1, old 2, new 2, old 3, new 3: 75 bytes of two replies interleaved, again reported as success. This one is nastier, because the buffer holds plausible data from an earlier moment.

The third gap is the empty reply, index 0 and count 0. The branch hands the listener a fresh empty list but never touches the cache, so the listener and the cache disagree right after a successful read. With three contacts cached, the listener sees none while the cache still holds three. Since a read is what brings the cache in line with the device, an empty answer has to empty it as well.

What I want is something that knows which indices it holds rather than just how many packets have been appended. A sorted map keyed by index does that. A repeated packet overwrites itself instead of duplicating bytes, the order falls out of the key, and because only indices from 1 up to the count are stored, having exactly count entries means that every packet is there. I put this in a small private class, ReadTransfer, so that the rules for starting, finishing and dropping a transfer live together.

The answer to each packet has three possible forms: still waiting, finished with a gap, or finished and complete. A nullable list could only express two of these cleanly, so I use a small sealed class, ReadProgress, whose complete case carries the ordered packets. Handing the packets over in the same call that recognises the end also lets the transfer empty itself at that point, whether it succeeded or not, so nothing survives to pollute the next read.

A simpler fix would be to compare receivedPackets.size with the count before decoding. It catches the plain gap, but a duplicate can make up the number for a missing packet, and the leftovers from an earlier read would make the comparison meaningless unless they were cleared too. Requiring strictly consecutive arrival is another option, but the present code sorts by index, so middle packets arriving out of order are tolerated today and I want to keep that. With the map, the order 1, 3, 2, 4 of four still completes.

A transfer starts when index 1 arrives, as now, and also when the count differs from the one being collected, since two different counts cannot belong to one reply. After a finished transfer the expected count is 0, so a later stray packet 2 of 3 opens a transfer that can never complete unless packet 1 shows up. In the lost-first-packet example, packets 2 and 3 give two entries against a count of 3, which yields onContactReadFailed and leaves the cache alone. In the lost-middle example, entries 1 and 3 give the same result.

One hole remains if that were all: a read stalls after packet 1 of 3, and the next reply has the same count but loses its own packet 1. The old packet 1 would then complete the new set. Resetting the transfer in readContacts closes it, because asking for a new read is a clear statement that the old one no longer matters. The cost is that a caller who sends a second request while the first answer is still streaming gets a failure for the first, then the result of the second. I think that is the honest outcome, and the request should be documented as abandoning the unfinished read.

clearContacts gets the same reset. Today it empties the cache but leaves the buffer as it is, so the tail of a half-received reply can refill what the caller just cleared. With the reset, that tail is a reply with missing packets and ends as a failed read. Because readContacts and clearContacts may well run on a different thread from the replies, I make accept and reset synchronized. That protects only the transfer itself; it does not make the cache list thread-safe, and I am not claiming it does.

Several things have to stay put. A status byte of 0 still means onContactReadFailed, and index 0 with a non-zero count still means onContactReadASSameCRC. An index beyond the count is still met with silence, only it is no longer stored. On success the listener still receives the live cache list and not a copy, and on an empty reply it still receives a separate empty list. No outgoing bytes change: readContacts builds the same request.

Some limits are worth stating. If the last packet itself is lost, nothing marks the end and the listener still hears nothing, exactly as today; a timeout would need a sensible waiting period, which I have no basis to pick here. If the last packet overtakes a middle one, the read now fails instead of succeeding with a hole. And a last packet of a multi-packet reply that is delivered twice produces a failure after the success, but the cache keeps the good data, whereas today the repeat is decoded a second time as extra bytes.

With order guaranteed by the map, assemblePackets no longer needs to sort, and neither it nor decodeContacts needs a mutable list. Moving the read branch into its own functions also lets handler delegate like a dispatcher, instead of nesting four levels of conditions with a local contacts that shadows the field. The comments on the cache, on the buffer and at the top of the file describe the old rules, so they need to follow.

Tests should drive handler with a recording listener. Packets 1, 2, 3 of 3 should give one success and the parsed contacts; 1 and 3 should give one failure and an unchanged cache; a complete read followed by only 2 and 3 should give a success and then a failure. A middle packet sent twice should not alter the result, and four packets in the order 1, 3, 2, 4 should succeed. An empty reply after a populated read should leave getContacts empty. Finally, clearContacts between packets 1 and 2 should end in a failure with the cache still empty.

@@ -4,7 +4,8 @@
  * writes, each contact becomes tag-length-value records inside an 0xA0 header, and that byte
  * stream is split into 16-byte chunks, each behind an index/count header. Replies enter through
  * handler, which branches on byte 1. A read reply can span several packets, which are buffered
- * until the last one arrives and are then reassembled, parsed and cached in contacts.
+ * until the last one arrives. If every packet of the reply is there, they are reassembled, parsed
+ * and cached in contacts; if any is missing, the read is reported as failed and the cache is kept.
  * deleteContact records currentContact so that a later successful delete reply can drop that
  * contact from the cache. Both listeners are lateinit and must be assigned before replies arrive.
  */
@@ -36,14 +37,16 @@
 class ContactCommand private constructor() : AbstractProtocolHandler() {
 
     /**
-     * Cache of device contacts. It is replaced only when a multi-packet read completes and shrinks
-     * only on a successful delete reply.
+     * Cache of device contacts. It is replaced when a read reply arrives with all its packets and
+     * emptied when the device reports an empty list. A successful delete reply removes one contact,
+     * and clearContacts removes them all. A failed or incomplete read leaves it unchanged.
      */
     private val contacts: ArrayList<Contact> = ArrayList()
     /**
-     * Raw read-reply packets collected until the packet whose index equals the count arrives.
-     */
-    private val receivedPackets: ArrayList<ByteArray> = ArrayList<ByteArray>()
+     * The read reply being received. It empties itself once the packet whose index equals the count
+     * has arrived, so nothing is carried over into the next read.
+     */
+    private val readTransfer = ReadTransfer()
     /**
      * Set by deleteContact and read when the delete reply (0x04) arrives.
      */
@@ -65,10 +68,10 @@
     private var sosTag: Byte = 0xA4.toByte()
 
     /**
-     * Sorts the caller's list in place (through assemblePackets), concatenates the payloads and
-     * parses contacts from the result.
-     */
-    private fun decodeContacts(contactPackets: MutableList<ByteArray>): List<Contact> {
+     * Expects all packets of one read reply in index order, concatenates the payloads and parses
+     * contacts from the result.
+     */
+    private fun decodeContacts(contactPackets: List<ByteArray>): List<Contact> {
         val allContacts: ArrayList<Contact> = ArrayList()
         val combinedData = assemblePackets(contactPackets)
         allContacts.addAll(parseContacts(combinedData))
@@ -107,39 +110,7 @@
 
                 0x02 -> {
                     if (it.size < 5) return
-                    // In a read reply, byte 3 is the packet index and byte 4 the packet count.
-                    if (it[2] == 0.toByte()) { //读所有紧急联系人接口失败参数
-                        contactOptListener.onContactReadFailed()
-                    } else if (it[3].toInt() == 0 && it[4].toInt() != 0) { //读所有紧急联系人校验未更改
-                        contactOptListener.onContactReadASSameCRC()
-                    } else {
-                        val contacts: List<Contact>
-                        // Index 0 with count 0 means the device list is empty. The listener gets a
-                        // fresh empty list, but the cache is not cleared in this branch.
-                        if (it[3].toInt() == 0 && it[4].toInt() == 0) { //手表中为空表
-                            contacts = ArrayList()
-                        } else {
-                            // Index 1 starts a new transfer, so leftovers from an earlier
-                            // unfinished read are dropped.
-                            if (it[3].toInt() == 1) {
-                                receivedPackets.clear()
-                            }
-                            receivedPackets.add(it)
-                            // With a count of 3, packets 1 and 2 are only buffered and return
-                            // early with no callback; packet 3 triggers decoding.
-                            if (it[3].toInt() == it[4].toInt()) { //   解析包数
-                                val decodedContacts = decodeContacts(receivedPackets)
-                                // The local contacts then refers to this same cache list, so the
-                                // listener receives the live cache rather than a copy.
-                                this@ContactCommand.contacts.clear()
-                                this@ContactCommand.contacts.addAll(decodedContacts)
-                                contacts = this@ContactCommand.contacts
-                            } else {
-                                return
-                            }
-                        }
-                        contactOptListener.onContactReadSuccess(contacts)
-                    }
+                    handleReadReply(it)
                 }
 
                 0x03 -> {
@@ -208,6 +179,47 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handles one 0x02 packet of at least 5 bytes. Byte 2 is the status, byte 3 the packet index
+     * and byte 4 the packet count.
+     */
+    private fun handleReadReply(packet: ByteArray) {
+        val index = packet[3].toInt() and 0xFF
+        val count = packet[4].toInt() and 0xFF
+        if (packet[2] == 0.toByte()) { //读所有紧急联系人接口失败参数
+            contactOptListener.onContactReadFailed()
+        } else if (index == 0 && count != 0) { //读所有紧急联系人校验未更改
+            contactOptListener.onContactReadASSameCRC()
+        } else if (index == 0) { //手表中为空表
+            // Index 0 with count 0 means the device list is empty, so the cache is emptied too.
+            // The listener gets a fresh empty list.
+            contacts.clear()
+            contactOptListener.onContactReadSuccess(ArrayList<Contact>())
+        } else {
+            collectReadPacket(index, count, packet)
+        }
+    }
+
+    /**
+     * With a count of 3, packets 1 and 2 are only buffered and cause no callback; packet 3 ends the
+     * read, either with the decoded contacts or, if a packet is missing, with a failure.
+     */
+    private fun collectReadPacket(index: Int, count: Int, packet: ByteArray) {
+        when (val progress = readTransfer.accept(index, count, packet)) {
+            is ReadProgress.Pending -> {}
+
+            is ReadProgress.Incomplete -> contactOptListener.onContactReadFailed()
+
+            is ReadProgress.Complete -> {
+                val decodedContacts = decodeContacts(progress.packets)
+                // The listener receives the live cache rather than a copy.
+                contacts.clear()
+                contacts.addAll(decodedContacts)
+                contactOptListener.onContactReadSuccess(contacts)
             }
         }
     }
@@ -452,17 +464,18 @@
     }
 
     /**
-     * Resets the cache and the pending delete target; receivedPackets is left as it is.
+     * Resets the cache and the pending delete target, and abandons a read reply that is only partly
+     * received, so that its remaining packets cannot fill the cache again.
      */
     fun clearContacts() {
+        readTransfer.reset()
         contacts.clear()
         currentContact = null
     }
 
-    private fun assemblePackets(packets: MutableList<ByteArray>): ByteArray {
+    private fun assemblePackets(packets: List<ByteArray>): ByteArray {
         val data = ArrayList<Byte>()
-        // Orders the packets in place by their index byte so the payloads concatenate in sequence.
-        packets.sortBy { it[3] }
+        // ReadTransfer delivers the packets in index order, so the payloads concatenate in sequence.
         packets.forEach { packet ->
             val list = packet.slice(5 until minOf(packet.size, 20))
             list.forEach { data.add(it) }
@@ -535,10 +548,12 @@
 
     /**
      * The requested size is split into a low and a high byte; the answer comes back as
-     * multi-packet 0x02 replies.
+     * multi-packet 0x02 replies. A new request abandons an earlier read that is still unfinished.
      */
     override fun readContacts(size: Int, client: BluetoothClient, mac: String, response: BleWriteResponse?) {
         super.readContacts(size, client, mac, response)
+        // Packets left by a stalled read must not complete the reply to this request.
+        readTransfer.reset()
         //0x72, 0x02, low, high, 需要分包返回数据。
         ByteArray(20).let {
             it[0] = 0x72
@@ -614,6 +629,62 @@
     }
 
     /**
+     * What is known about a read reply after one more of its packets has been taken in.
+     */
+    private sealed class ReadProgress {
+        /** The last packet has not arrived yet. */
+        object Pending : ReadProgress()
+
+        /** The last packet has arrived, but at least one before it is missing. */
+        object Incomplete : ReadProgress()
+
+        /** Every packet has arrived; packets holds them in index order. */
+        class Complete(val packets: List<ByteArray>) : ReadProgress()
+    }
+
+    /**
+     * Collects the packets of one read reply by index, so that a lost packet is noticed and a
+     * repeated one is not counted twice. Requests and replies may come from different threads,
+     * hence the synchronized methods.
+     */
+    private class ReadTransfer {
+        private val packets = sortedMapOf<Int, ByteArray>()
+        private var expectedCount = 0
+
+        /**
+         * Expects an index of at least 1. The packet whose index equals the count ends the
+         * transfer, whether or not it is complete.
+         */
+        @Synchronized
+        fun accept(index: Int, count: Int, packet: ByteArray): ReadProgress {
+            // Index 1 starts a new transfer, and so does a different count, because one reply
+            // carries the same count in all its packets.
+            if (index == 1 || count != expectedCount) {
+                reset()
+                expectedCount = count
+            }
+            if (index > count) return ReadProgress.Pending
+            packets[index] = packet
+            if (index < count) return ReadProgress.Pending
+
+            // Only indices 1 to count are stored, so count entries mean that none is missing.
+            val received = packets.values.toList()
+            reset()
+            return if (received.size == count) {
+                ReadProgress.Complete(received)
+            } else {
+                ReadProgress.Incomplete
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            packets.clear()
+            expectedCount = 0
+        }
+    }
+
+    /**
      * Holds the single instance, created when the holder object is first used.
      */
     object SingletonHolder {
